The rich animator forwards every frame to its listeners together with the animation type, but it never says when an animation has finished. Code that wants to chain a fade after a slide, or tidy up once a rotation is done, has to guess completion from the frame values. That guess breaks when the animation is reversed or cancelled part way. A listener should be told, once, that the animation ended. It should get the same animation type it already sees for frames, and learn whether the animation ran out or was cancelled. Registering for the end should not change how frame listeners behave.

Right now the class wraps a single ObjectAnimator and registers itself as that animator's update listener. In onAnimationUpdate it loops over its own listeners and hands each one the AnimationType fixed at construction plus the ValueAnimator. That is all the wrapper forwards. The inner animator has a lifecycle too: start, cancel, end, repeat. None of it reaches the wrapper's listeners, because the wrapper adds only an update listener and nothing else.

That leaves a real gap for the work this class exists to do. Its job is to let one callback tell animations apart by type. A component driving several of these animators sees every frame, but it cannot learn that, say, the ROTATION one is done. The workaround is to compare getAnimatedValue against the end value given to fade, rotate or slideValueX. That is fragile. Take fade(0f, 1f, true) with a duration of 400, the way the helper that builds a horizontal slide animator sets it up. Today the listener gets frames whose last value is 1. If the animation is then started again through reverse(true), the last frame carries 0, so any "value reached 1" check never fires. If the animation is cancelled halfway, the last frame might carry 0.5 and nothing tells the listener that no more frames are coming. For the property-based slides the value is written to the target rather than read back, so the check is even more awkward.

I want a second kind of listener that the wrapper calls exactly once when the inner animator ends. It gets the same AnimationType and a flag saying whether the end came from a cancel. The type keeps the "one callback tells animations apart" promise. The flag matters because Android's animator calls onAnimationEnd after onAnimationCancel, so without it a caller could not tell "finished, move on" from "stopped early, don't chain". With the new code, fade(0f, 1f, true) run to completion gives each end listener one call with (type, false). The same fade cancelled midway gives one call with (type, true). In both cases the update frames arrive exactly as before.

One alternative is to widen the existing AnimatorUpdateListener interface with an end method. That would break every class that implements it today, and BaseComponent and probably others hand these animators around, so their listeners likely implement it. A separate interface, registered through its own add and remove methods, keeps every current implementer compiling untouched. Another alternative is to tell callers to attach their own Animator listener through getObjectAnimator(). That works, but it loses the AnimationType, which is the whole point of the wrapper. It also pushes the cancel-versus-end bookkeeping into every caller.

To get the lifecycle events I register an AnimatorListenerAdapter on the inner animator in the constructor, right next to addUpdateListener(this). The adapter needs three overrides. onAnimationStart clears a cancelled flag. onAnimationCancel sets it. onAnimationEnd dispatches to the end listeners with the flag's current value. Resetting in onAnimationStart matters because one wrapper is reused: each setup method replaces the values and may call start() again. A cancel from an earlier run must not leak into the next one. The flag lives on the wrapper, which is fine because it wraps exactly one animator.

Dispatch needs one edge case handled. A natural pattern is for an end listener to remove itself once it has reacted. That modifies the list while it is being iterated. The existing update loop iterates the live list directly, and doing the same here would risk a ConcurrentModificationException. So the end dispatch iterates over a copy of the list. End listeners run in the order they were added, and one added twice is called twice. That matches the documented behaviour of the update listeners, so the two kinds behave alike.

A remove method belongs with the add method here. Update listeners live as long as their component, but end listeners are often one-shot, such as "when this slide finishes, start the fade". Without removal they would pile up and fire on every later run. I am not adding removal for update listeners, since nothing in this feature calls for it.

Existing callers are unaffected. The constructor still accepts a null target and a null listener. The animation-set helper that returns the raw ObjectAnimator from getObjectAnimator() will carry the extra lifecycle listener along. With no end listeners registered, that listener only flips a boolean and loops over an empty list, so the returned animator behaves the same for whoever plays it. If some caller clears all listeners on the raw animator, end notifications stop for that wrapper. That is a reasonable consequence of reaching past the wrapper, and I would still check whether any component does it. The header comment needs a sentence about end listeners so it stays accurate. The two new android.animation imports are needed for Animator and AnimatorListenerAdapter.

A test should pin down four things. A run that completes calls each end listener once with cancelled false. A cancel produces one call with cancelled true, not two. A second start after a cancel reports cancelled false when it completes. An end listener that removes itself during its callback causes no exception and is not called on the next run. It should also confirm that frames still reach update listeners with the constructor's AnimationType, and that end listeners receive that same type.

@@ -3,10 +3,13 @@
  * to its own listeners along with the AnimationType given at construction, so one callback can
  * tell animations apart. Each setup method replaces the animator's values, either as plain float
  * ranges read back through getAnimatedValue or as named properties written to the target given to
- * the constructor. The animation starts only when the method's boolean asks for it.
+ * the constructor. The animation starts only when the method's boolean asks for it. End listeners
+ * are told once per run, with the same AnimationType, when the animation finishes or is cancelled.
  */
 package com.ixmelia.richface.shield.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -28,11 +31,29 @@
     private ObjectAnimator objectAnimator;
     private AnimationType animationType = AnimationType.ROTATION;
     private List<RichObjectAnimator.AnimatorUpdateListener> listeners = new ArrayList<>();
+    private List<RichObjectAnimator.AnimatorEndListener> endListeners = new ArrayList<>();
+    private boolean cancelled = false;
 
     public RichObjectAnimator(AnimationType animationType, Object target, RichObjectAnimator.AnimatorUpdateListener listener) {
         this.animationType = animationType;
         objectAnimator = new ObjectAnimator();
         objectAnimator.addUpdateListener(this);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dispatchEnd();
+            }
+        });
         if (target != null) {
             objectAnimator.setTarget(target);
         }
@@ -43,6 +64,21 @@
 
     public void addListener(RichObjectAnimator.AnimatorUpdateListener listener) {
         listeners.add(listener);
+    }
+
+    public void addEndListener(RichObjectAnimator.AnimatorEndListener listener) {
+        endListeners.add(listener);
+    }
+
+    public void removeEndListener(RichObjectAnimator.AnimatorEndListener listener) {
+        endListeners.remove(listener);
+    }
+
+    private void dispatchEnd() {
+        // Iterate over a copy so an end listener may remove itself while being notified.
+        for (RichObjectAnimator.AnimatorEndListener listener : new ArrayList<>(endListeners)) {
+            listener.onAnimationEnd(this.animationType, cancelled);
+        }
     }
 
     public void fade(float start, float end, boolean startAnimation) {
@@ -117,4 +153,12 @@
     public interface AnimatorUpdateListener {
         void onAnimationUpdate(AnimationType animationType, ValueAnimator animation);
     }
+
+    /**
+     * Called once when a run ends; cancelled is true when the run was stopped by a cancel rather
+     * than reaching its end.
+     */
+    public interface AnimatorEndListener {
+        void onAnimationEnd(AnimationType animationType, boolean cancelled);
+    }
 }
